The left menu entity carries two coded fields, the link type (F, S, C) and the category type (A to F and W), but exposes them only as raw strings. Every screen that builds or routes the menu has to compare against bare letters whose meaning lives only in a Korean field comment, which is easy to get wrong and hard to search. Callers should be able to turn these raw codes into named values, with absent or unknown codes reported clearly. Existing getters, stored data and any serialized menu objects must keep working exactly as today.

Today the class is a plain data holder for one node of the left menu, either a 1depth main category or a 2depth sub category, with the children kept in L as the same type. Two of its fields are coded: LINK_TP, documented as F for section, S for anchor and C for CMS, and TP, documented as A for section, B for popup, C for 간지, D for a link move, E for 기획전, W for WEB and F for a store entry that is marked as suspended. The getters getLINK_TP and getTP hand back the raw string, and only the field comments explain what the letters mean.

The result is that any code deciding how to open a menu item has to write something like "S".equals(item.getLINK_TP()) or switch on string literals. The same letter means different things in the two fields: C is CMS for LINK_TP but 간지 for TP, and F is a section link for LINK_TP but the suspended store for TP. Mixing them up compiles cleanly and fails silently at runtime. That ambiguity is the real weakness, and a typed view of each code set removes it.

The obvious shape that the class itself suggests is a pair of convenience getters, getLinkType() and getCategoryType(), next to the raw ones. I am not taking that route. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method, static or not. Adding a public method to this class would change the computed value, and any menu object that was written out earlier, for example into a saved state bundle or a file cache if one exists, would then fail to read back. Whether such stored copies exist still has to be checked, but it is not worth the risk for a convenience accessor.

Member classes, on the other hand, are not part of that computation. So I put the typed values into two public nested enums, one for the link type and one for the category type, each with a static fromCode lookup. Callers write LinkType.fromCode(item.getLINK_TP()) and CategoryType.fromCode(item.getTP()). LeftMenuJson keeps exactly the same fields, constructors and methods, so its serialized form and computed version id stay as they are. The enums are separate classes, and nothing in them is stored.

The field names stay untouched as well. The uppercase names match the server JSON keys one to one, and the field-based deserialization that fills this class probably relies on that, as do GetLeftMenuJson, which holds a list of these nodes, and MallMenu, which keeps another list of them. Neither of those users needs to change, since nothing they reach is renamed or retyped.

For the lookups I decided to return null when the code is null, empty or not one of the documented letters. That matches the rest of the class, where most getters may return null and LV is a boxed Integer precisely so that absence stays visible. An UNKNOWN constant would make switch statements safer against a null enum, but it would also hide a server code that the app does not know yet, and that is something a caller should see and decide on. The javadoc on fromCode states the null contract so nobody switches on the result blindly.

Matching is exact and case sensitive. The comments give uppercase letters only, and I do not want "s" to quietly turn into ANCHOR when it may well be a data error. TextUtils.isEmpty is already imported and used for NM, so the empty check uses it in the same way. Each enum also exposes getCode(), so a caller that has a typed value can still compare it against raw data or pass the letter on.

For the names, the link types become SECTION, ANCHOR and CMS. The category types become SECTION, POPUP, DIVIDER for 간지, LINK for the move entry, EXHIBITION for 기획전, WEB and STORE. I keep STORE in the enum even though the comment marks it as suspended, because the server can still send F and a caller needs to recognise it, if only to hide it. The enum comment repeats the suspended note, so that information is not lost. Both enums end up with a SECTION constant, but they are separate types, so the compiler keeps them apart. That separation is exactly the protection the raw strings lack.

Three worked examples show the difference. A node with LINK_TP "S" and TP "W" today gives "S" and "W" from the getters, and the caller has to know what those mean. With the new lookups, LinkType.fromCode("S") gives ANCHOR and CategoryType.fromCode("W") gives WEB, while the raw getters still return "S" and "W". A node whose TP is "F" gives CategoryType.STORE, but LinkType.fromCode("F") gives SECTION, which makes the difference between the two F codes explicit instead of implicit. A node with LINK_TP null, or "s", gives null from LinkType.fromCode, and the raw getter still returns null or "s" exactly as before.

Beyond the two enums, the documentation has to follow. The LINK_TP and TP field comments get a short pointer to the matching enum. The getLINK_TP and getTP getters, which carry no javadoc today, get one saying they return the raw code and naming the lookup to use for a typed value. That way someone reading either the field or the getter finds the typed path. No existing comment becomes false. The NM comment, the LV comment and the note on getL stay as they are.

A test should pin down every documented letter in both sets mapping to the expected constant. It should also check that null, the empty string, a lowercase letter and an undocumented letter all give null, and that getCode round-trips through fromCode for every constant. A further test worth having serializes a LeftMenuJson with Java serialization and reads it back, and checks that ObjectStreamClass.lookup(LeftMenuJson.class).getSerialVersionUID() is unchanged by the new nested types. That guards the reason for choosing nested enums over instance getters.

The placement stays readable: the LinkType enum sits at the top of the class, before the fields it describes, and the CategoryType enum sits at the bottom after the setters. That keeps the field block and the getter and setter block unchanged in shape, apart from the comments.

@@ -9,6 +9,44 @@
  * 공통 :: 좌측 메뉴 Depth 별 데이터(1depth, 2depth 리스트)
  */
 public class LeftMenuJson implements Serializable {
+
+    /**
+     * LINK_TP 코드 값. Kept as a nested type so the serialized shape of LeftMenuJson does not change.
+     */
+    public enum LinkType {
+        /**F : 섹션**/
+        SECTION("F"),
+        /**S : 앵커**/
+        ANCHOR("S"),
+        /**C : CMS**/
+        CMS("C");
+
+        private final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw LINK_TP code to its type. Returns null when the code is null, empty or not one
+         * of the documented codes. Matching is exact and case sensitive.
+         */
+        public static LinkType fromCode(String code) {
+            if(TextUtils.isEmpty(code) ) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**1depth : 메인카테고리 ID, 2depth : 서브카테고리 ID**/
     String ID;
@@ -16,13 +54,13 @@
     String NM;
     /**1depth : '', 2depth : 대분류 섹션명**/
     String SN;
-    /**링크 타입 코드 - F : 섹션, S : 앵커, C : CMS**/
+    /**링크 타입 코드 - F : 섹션, S : 앵커, C : CMS (typed : LinkType.fromCode)**/
     String LINK_TP;
     /**링크 URL**/
     String LINK_URL;
     /**앱 인덱스 포커싱 여부**/
     String APP_YN;
-    /**카테고리 타입 코드 – A : 섹션, B : 팝업, C : 간지, D : 이동(링크), E : 기획전, W : WEB, F : 매장(잠정중단)**/
+    /**카테고리 타입 코드 – A : 섹션, B : 팝업, C : 간지, D : 이동(링크), E : 기획전, W : WEB, F : 매장(잠정중단) (typed : CategoryType.fromCode)**/
     String TP;
     /**포커스 전 > 일반 아이콘**/
     String MW_YN;
@@ -51,6 +89,9 @@
         return L;
     }
 
+    /**
+     * Raw link type code as sent by the server. Use LinkType.fromCode(getLINK_TP()) for the typed value.
+     */
     public String getLINK_TP() {
         return LINK_TP;
     }
@@ -83,6 +124,9 @@
         return SN;
     }
 
+    /**
+     * Raw category type code as sent by the server. Use CategoryType.fromCode(getTP()) for the typed value.
+     */
     public String getTP() {
         return TP;
     }
@@ -128,4 +172,50 @@
         this.TP = TP;
     }
 
+    /**
+     * TP 코드 값. Kept as a nested type so the serialized shape of LeftMenuJson does not change.
+     */
+    public enum CategoryType {
+        /**A : 섹션**/
+        SECTION("A"),
+        /**B : 팝업**/
+        POPUP("B"),
+        /**C : 간지**/
+        DIVIDER("C"),
+        /**D : 이동(링크)**/
+        LINK("D"),
+        /**E : 기획전**/
+        EXHIBITION("E"),
+        /**W : WEB**/
+        WEB("W"),
+        /**F : 매장(잠정중단)**/
+        STORE("F");
+
+        private final String code;
+
+        CategoryType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw TP code to its type. Returns null when the code is null, empty or not one
+         * of the documented codes. Matching is exact and case sensitive.
+         */
+        public static CategoryType fromCode(String code) {
+            if(TextUtils.isEmpty(code) ) {
+                return null;
+            }
+            for (CategoryType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
